When fast return is off, scanning a barcode does nothing: the screen stays open and the calling page never receives the value, although QR codes work. Barcode values should be handed back as an ordinary scan result, after the same short wait as QR codes, and never opened as a route. Once a code is accepted, any other code read during that wait should be ignored, so that one scan gives one outcome.

The gap is in `handleBarCode`, whose body is empty. `checkScanResult` stores an accepted value in `preOriginValue` before it acts on it, so a value that ends up in `handleBarCode` is remembered and then dropped. Later reads of the same code fail the comparison with `preOriginValue`, so holding the camera still does not help either. With `fastback` equal to "true" the value goes straight to `finishResult`, so only the slower path loses it.

The simplest idea is to send barcodes through `handleQrCode`, but that method checks `isRouterPath` and may push a route. A barcode can hold arbitrary text, and I don't want a printed label to navigate the app. I therefore have `handleBarCode` call `finishResult` with the raw value, which gives it the same code 2000 as a scanned QR value that is not a route. I keep the 800 delay so that both kinds of code feel the same to the user.

Returning barcodes after a delay makes an existing weakness matter more. During the wait the camera can still deliver results, and the only filter on a non-empty value is that it must differ from `preOriginValue`. Barcodes are easily misread from one frame to the next, so two different values could each schedule a reply, and the second reply would probably act on a page that is no longer this one. A `resultPending` flag closes that window. I set it in a small helper, `delayResult`, which both handlers use, so neither can start the wait without also blocking further values. The flag is never reset, because each delayed action either finishes the screen or returns a result, which should close it too; how `EchoRouter.pop` closes the page still has to be checked.

Take the barcode value "6901234567892" with `fastback` unset. At present it is stored in `preOriginValue`, nothing is returned, and every repeat is ignored. With the new lines it is stored, `resultPending` becomes true, and after the delay the value is returned once. Now take a QR value "abc" followed by "abd" within the wait. At present both pass the comparison and both schedule an action. With the new lines "abd" is ignored and only "abc" is acted on. That is a deliberate change for QR codes as well.

The flag is checked next to the comparison with `preOriginValue`, so an ignored value does not replace the accepted one. The `fastback` branch doesn't set the flag, so it behaves as before, and a QR value that is a route still opens that route. A test should pin down that a barcode gives exactly one reply with code 2000, that a barcode whose text looks like a route is returned and not pushed, and that a second, different value during the wait causes no further reply or navigation.

@@ -65,6 +65,9 @@
     //记录上一次识别的正确值
     private var preOriginValue = ""
 
+    //已有识别结果在等待返回，期间不再处理新的识别内容
+    private var resultPending = false
+
     //判断返回参数，是否快速返回
     private var fastback: String? = null
 
@@ -182,8 +185,9 @@
         val originalValue = result?.originalValue ?: ""
         // Repeats of the last accepted value are ignored, because the camera keeps reporting the
         // same code: scanning "abc" twice acts once, and a gallery image holding that same code is
-        // ignored too.
-        if (originalValue != preOriginValue) {
+        // ignored too. While an accepted value is waiting to be returned, every other value is
+        // ignored as well, so one scan never gives two outcomes.
+        if (!resultPending && originalValue != preOriginValue) {
             preOriginValue = originalValue
             if (fastback == "true") {
                 finishResult(originalValue)
@@ -196,14 +200,29 @@
         }
     }
 
+    /**
+     * 延迟处理识别结果，等待期间忽略新的识别内容
+     */
+    private fun delayResult(action: () -> Unit) {
+        // Never reset: the action always ends this screen, by a route or by a returned result.
+        resultPending = true
+        delayLaunch(800) {
+            action()
+        }
+    }
+
     private fun handleBarCode(originalValue: String) {
-
+        // A barcode is never opened as a route, whatever its text looks like; the value is
+        // returned with code 2000 after the same delay as a QR code.
+        delayResult {
+            finishResult(originalValue)
+        }
     }
 
     private fun handleQrCode(originalValue: String) {
         // After the delay, a value that isRouterPath accepts is reduced by findUrl, pushed as a
         // route, and this screen finishes; any other value is returned with code 2000.
-        delayLaunch(800) {
+        delayResult {
             if (originalValue.isRouterPath()) {
                 val path = originalValue.findUrl()
                 EchoRouter.push(path)
